If loading the bet-games offer fails partway, every later offer load is silently ignored and the offer stays stale. Make a failed load leave later attempts possible, with the failure still reaching the caller. Also report an empty match detail response in the error log, identifying the match, instead of passing over it silently.

loadOffer sets mIsLoadOffer to true, fetches the list, runs each item through parseData and log, and only then sets the flag back to false. That reset is reached only when everything succeeds. If the fetch, parseData or log throws, the flag stays true and the guard at the top turns every later call into a no-op. The server object creates betGames only when it is null, so the same instance, with its stuck flag, probably lives on until something replaces it.

I want the reset to happen however the load ends, so it belongs in a finally block around the fetch and the loop. Catching the exception there would also free the flag, but it would hide the failure from callers that may handle it today, so I let it propagate. Catching per item would go further and keep the rest of a list after one bad entry, but that changes what a failed load means. The flag is still set before the try, and a call arriving during a load still returns at once.

Take a list of three items where the second makes parseData throw. At present the first item is applied, the exception leaves the method and mIsLoadOffer remains true, so the next loadOffer requests nothing. With the new lines the first item is applied and the same exception leaves, but the flag is false and the next call fetches again. A test should pin down both the propagated exception and that second request.

loadDetail has a quieter gap: it acts only when dataList.size() is above 0, and a size of 0 leaves no trace. The subscription to live updates probably depends on that same branch, so a match could stop changing with no hint why. Testing for the empty case first lets me write an error line with match.id; for id 42 it ends in "match id 42", where today nothing is written. A non-empty list takes the same path as before, and I add no retry, since an empty answer may be legitimate for a finished match.

@@ -321,13 +321,20 @@
         if (!mIsLoadOffer)
         {
             mIsLoadOffer = true;
-            DataApiList data = Server.getDataApiListBetGames(OFFER_URL.replace("[:lang:]", LibMain.envrs.lang));
-            for (var item : data)
-            {
-                parseData(item, null);
-                log("[-O-]", item, 0);
-            }
-            mIsLoadOffer = false;
+            try
+            {
+                DataApiList data = Server.getDataApiListBetGames(OFFER_URL.replace("[:lang:]", LibMain.envrs.lang));
+                for (var item : data)
+                {
+                    parseData(item, null);
+                    log("[-O-]", item, 0);
+                }
+            }
+            finally
+            {
+                // Reset even after a failure, otherwise every later load would be skipped.
+                mIsLoadOffer = false;
+            }
         }
     }
 
@@ -448,7 +455,11 @@
         {
             DataApiList dataList = Server.getDataApiListBetGames(DETAIL_URL.replace("[:match:]", match.id + "").replace("[:lang:]", LibMain.envrs.lang));
 
-            if (dataList.size() > 0)
+            if (dataList.size() == 0)
+            {
+                Log.e(TAG, "[-D-] Empty detail, update skipped, match id " + match.id);
+            }
+            else
             {
                 DataApiItem matchData = dataList.get(0);
                 int gameState = matchData.getInteger("gpdt", 0);
